The batch confirm screen assumes that the load response holds at least two orders. If it holds only one, loading breaks with an index error after the totals are computed, and an empty response breaks it in the same way. A single order should load normally with just its own thumbnail, and a response without orders should close the screen, as a failed load does.

When the response is successful, loadBatchPay hands the order list to orderAdapter, sets the address and totals, and then fills the thumbnails. The third image is guarded by a check that dataSize is greater than 2, but firstGoodsImg and secondGoodsImg read items[0] and items[1] with no check at all. The method takes a list of any length, and nothing in it compares the number of returned orders with the number requested. A single selected order, or a response that leaves out an order which can no longer be paid, is therefore enough to reach the bad index. The exception is thrown inside viewModelScope.launch with no catch around it, so it probably takes the app down.

With one returned order, the present lines set firstGoodsImg and then throw IndexOutOfBoundsException on items[1], although the order, address and totals are already in place. With the new lines, firstGoodsImg gets that order's goodsImg, secondGoodsImg and thirdGoodsImg get null, and both show flags are false. With an empty list, the present code throws on items[0]. The new condition sends that case to the else branch, which calls finish().

The two cases need different outcomes. One order is still something the user can confirm and pay, so closing the screen would discard a valid result. Zero orders leave nothing to confirm, and the screen would only show empty totals. I treat that like a failed load because the else branch already expresses it, and I make the check before the adapter or any bound field is touched. Rejecting short lists before the request is sent would not be enough, because the response can be shorter than the request.

For the thumbnails I prefer getOrNull to another dataSize check around the second image. All three positions then follow one rule, and the special case for the third image goes away. I move this work into showGoodsImages so that loadBatchPay keeps to handling the response. For two or more orders the images and flags come out as they do today: with two orders thirdGoodsImg is null and both flags are false, and with four orders all three images are set and both flags are true. The comment on the else branch has to mention the empty response too, since it would otherwise describe only half of what leads there.

There is no show flag for the second thumbnail, so with one order its view is bound to a null image. That probably renders as an empty slot, which still has to be checked in the layout, as does whether the server accepts a batch payment holding one order. A test should load zero, one, two, three and four orders. It should pin that zero finishes the screen and leaves the adapter untouched, that one sets only the first image without throwing, and that the flags change at three and four orders.

@@ -279,10 +279,25 @@
         }
     }
 
+    /**
+     * Fills the thumbnails from the loaded orders. A position without an order gets a null image,
+     * so a single order sets only the first one.
+     */
+    private fun showGoodsImages() {
+        // The fourth and third thumbnails show only when there are more than three or more than
+        // two orders.
+        showFourthImage.set(orderAdapter.dataSize > 3)
+        showThirdImage.set(orderAdapter.dataSize > 2)
+        firstGoodsImg.set(orderAdapter.items.getOrNull(0)?.goodsImg)
+        secondGoodsImg.set(orderAdapter.items.getOrNull(1)?.goodsImg)
+        thirdGoodsImg.set(orderAdapter.items.getOrNull(2)?.goodsImg)
+    }
+
     private fun loadBatchPay(orderSnList: List<String>) {
         viewModelScope.launch {
             service.reqBatchPay(ReqEntity(BatchSendReq(orderSnList, null, null))).let { response ->
-                if (response.isSuccess) {
+                // The response may hold fewer orders than were requested, or none at all.
+                if (response.isSuccess && response.data!!.orderList.isNotEmpty()) {
                     orderAdapter.autoLoad = true
                     // Each order works out its own discounts before the adapter receives the list.
                     response.data!!.orderList.forEach(OrderListBean::calculateDiscount)
@@ -290,17 +305,9 @@
                     addressInfo.set(response.data!!.userAddress)
                     hasAddress.set(response.data!!.userAddress != null)
                     calculateTotals()
-                    // The fourth and third thumbnails show only when there are more than three or
-                    // more than two orders, and the third image is set only in the second case.
-                    showFourthImage.set(orderAdapter.dataSize > 3)
-                    showThirdImage.set(orderAdapter.dataSize > 2)
-                    firstGoodsImg.set(orderAdapter.items[0].goodsImg)
-                    secondGoodsImg.set(orderAdapter.items[1].goodsImg)
-                    if (orderAdapter.dataSize > 2) {
-                        thirdGoodsImg.set(orderAdapter.items[2].goodsImg)
-                    }
+                    showGoodsImages()
                 } else {
-                    // A failed load closes the screen.
+                    // A failed load, or one without any order to confirm, closes the screen.
                     finish()
                 }
             }
